The new-arrivals grid forgets where the user was. When its view is torn down and rebuilt, for example when the pager drops an off-screen page or the activity is recreated, the list reloads from scratch and opens at the very top, even if the user had scrolled far down. Returning to the tab should bring the user back to roughly the same item, or to the last loaded item if the reload brings back fewer rows. The saved spot should survive saved instance state too. A deliberate pull-to-refresh should still start from the top.

Right now `loadData` runs only when `userVisible && loaded`. It first calls `presenter.updatePosition(1)`. If the recycler has no adapter, it calls `presenter.prepareList()` and `presenter.loadList(60003)`. Otherwise it reports `gridLayoutManager.findFirstVisibleItemPosition()` to the presenter. `onDestroyView` sets `loaded` to false and unbinds the views. When the view comes back, `initData` builds a new `GridLayoutManager`, sets `loaded`, and calls `loadData` again. The new recycler has no adapter, so this is always a full first load. Nothing remembers how far the old list was scrolled.

The cause is that the fragment holds the presenter and the manager, but no state about the list. The scroll offset lives only inside the view hierarchy. RecyclerView does save its layout manager state with the view state. But that state is restored before any adapter exists, and the presenter fills the list asynchronously, so the saved anchor is used up by an empty layout long before the rows arrive. Restoring `gridLayoutManager.onRestoreInstanceState` myself has the same timing problem. I would not know when to call it, and a pending saved state in the linear layout manager is dropped after the first completed layout.

So the fragment keeps two plain ints itself: `savedPosition`, which is `RecyclerView.NO_POSITION` when there is nothing to restore, and `savedOffset`. It applies them only once the reloaded list really has rows. Plain ints fit into the arguments-free saved state easily. I write them under two bundle keys in `onSaveInstanceState` and read them back in an `onCreate` override. That covers both cases: the view being destroyed while the fragment lives on, and the whole fragment being recreated.

To capture the spot, I take `findFirstVisibleItemPosition()` and the decorated top of that child minus the recycler's top padding. I use the decorated top rather than `getTop()` because the list carries a `SpaceItemDecoration`, and `scrollToPositionWithOffset` measures its offset against the decorated start inside the padding. Using raw tops would shift the restored row by the decoration's spacing. Capture happens at the start of `onDestroyView`, before `loaded` goes false and the views are unbound. It also happens in `onSaveInstanceState`, guarded so it does nothing when the view is already gone, when the list is empty, or when no item is visible. In those cases the earlier values stay.

To apply the spot, I add a `ViewTreeObserver.OnGlobalLayoutListener` when `loadData` starts a first load, and only if a position is saved. On each global layout it checks three things: the recycler is still bound, the adapter exists with a non-zero item count, and the swipe layout is not refreshing. Then it detaches itself, clears the saved values, scrolls with `scrollToPositionWithOffset`, and reports the position through `presenter.updatePosition`, which is how `loadData` already informs the presenter of the first visible position. The refreshing check matters because the presenter probably shows the refresh spinner while loading. It may also put a loading footer into the adapter before real rows arrive. Waiting until refreshing ends avoids scrolling against a placeholder list.

I considered a layout-change listener on the recycler instead. With `setHasFixedSize(true)`, some adapter updates are laid out internally without a full `requestLayout`, so that listener could miss the moment. The presenter almost certainly installs the adapter with `setAdapter` on the first load, since code elsewhere waits for `getAdapter()` to become non-null. That triggers a normal traversal, which a global layout listener does see. An `AdapterDataObserver` would be more exact, but the adapter is created inside the presenter, and the fragment has no hook at the moment it is set.

Removing the listener uses `removeGlobalOnLayoutListener`. It is deprecated but works at every API level this support-library code probably targets, and the deprecation warning is suppressed on that one helper. Removal during dispatch is safe, because the observer iterates a copy. The helper only detaches. It does not clear the saved values, because `onDestroyView` must stop a pending restore while keeping its target for the next view.

The reload may return fewer rows than before, since it starts again from the first page. The saved position is therefore clamped to `itemCount - 1`. When clamping happens, the offset drops to 0, because the remembered offset belonged to a different item. If the load fails and the error layout appears instead, the adapter stays null and the listener simply waits. Then either `onRefresh` or the destruction of the view cleans it up. The error reload goes through `IndexTodayNewsFragment.reloadData()` and ends up with a different fragment instance, which starts with no saved position, so a broken page is never "restored".

Pull-to-refresh is an explicit wish to see fresh content from the top, so `onRefresh` detaches any pending listener and resets `savedPosition` and `savedOffset` before calling `presenter.loadList(60003)`. Otherwise a refresh that happened before the restore fired would jump the user back down after the new data arrived. The call to the presenter and its argument stay exactly as they are.

A first example: the user scrolls to position 24, whose decorated top sits 120 pixels above the padding, and the pager then destroys the view. Today the rebuilt list calls `updatePosition(1)` and loads, and the grid sits at position 0. With the change, `onDestroyView` stores 24 and -120. When the reload finishes with, say, 40 rows, the grid scrolls so position 24 sits 120 pixels above the top, and the presenter receives `updatePosition(24)`.

A second example uses the same stored values, but the reload returns 16 rows. The position becomes min(24, 15) = 15, the offset becomes 0, and the presenter is told 15. A third case: if the user had not scrolled, position 0 with offset 0 is stored, and the restore is a harmless no-op scroll to the top.

Beyond the fields, the `onCreate` and `onSaveInstanceState` overrides, the two small helpers and the listener, the only other changes are the `ViewTreeObserver` import, the class comment, and the added calls in `loadData`, `onRefresh` and `onDestroyView`. That comment describes what `loadData` does, so it has to mention the restore and the refresh reset. The comment in `onDestroyView` about `loaded` stays accurate. `newInstance`, the `RecyclerPageViews` getters and `onRefresh`'s effect on the presenter are unchanged, so the existing page tests keep getting what they get today. In particular, refreshing a fresh fragment has nothing saved and behaves exactly as before.

A test should pin down the following. After scrolling the grid well down and forcing the view to be rebuilt, for instance by recreating the activity, the new list's first visible position equals the old one once loading ends. A saved position beyond the reloaded item count lands on the last item. Calling `onRefresh` before the reload completes leaves the list at the top. Destroying the view while a restore is still pending must not leak the listener onto the next view or lose the target.

@@ -5,6 +5,9 @@
  * IndexTodayNewsFragment. loadData acts only when the view is set up (loaded) and visible
  * (userVisible). It starts the first load when the list has no adapter, and otherwise reports the
  * first visible position.
+ * The first visible item and its offset are remembered when the view is destroyed or the instance
+ * state is saved; the next first load scrolls back there once the reloaded list has rows (clamped
+ * to the last row). A pull-to-refresh discards the remembered spot and starts from the top.
  */
 package com.melvara.shoppingguide.ui.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +58,22 @@
 
     private GridLayoutManager gridLayoutManager;
 
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+
+    /**
+     * Adapter position and decorated top offset of the first visible item, kept while the view is
+     * destroyed (or across saved instance state) so the reloaded list opens where it was left.
+     * NO_POSITION when there is nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+
+    /**
+     * Waits for the first layout with rows after a first load, then applies the saved position.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
+
     /**
      * Created in initViews and used without null checks by loadData and onRefresh.
      */
@@ -72,11 +92,21 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
     protected void loadData() {
         if (userVisible && loaded) {
             presenter.updatePosition(1);
             if (recyclerNewsArrival.getAdapter() == null) {
                 presenter.prepareList();
+                scheduleListRestore();
                 presenter.loadList(60003);    //正常首次加载
             } else
                 presenter.updatePosition(gridLayoutManager.findFirstVisibleItemPosition());
@@ -189,6 +219,9 @@
 
     @Override
     public void onRefresh() {
+        detachRestoreListener();
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
         presenter.loadList(60003);    //正常刷新加载
     }
 
@@ -198,7 +231,75 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedOffset);
+    }
+
+    /**
+     * Remembers the first visible item and its decorated top offset, as long as the list is bound
+     * and showing rows. While a restore is still pending the earlier values are kept.
+     */
+    private void captureListPosition() {
+        if (!loaded || recyclerNewsArrival == null || gridLayoutManager == null)
+            return;
+        if (restoreListener != null)
+            return;
+        RecyclerView.Adapter adapter = recyclerNewsArrival.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0)
+            return;
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = gridLayoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0
+                : gridLayoutManager.getDecoratedTop(first) - recyclerNewsArrival.getPaddingTop();
+    }
+
+    /**
+     * Once the freshly loaded list has rows and is no longer refreshing, scrolls back to the saved
+     * position (clamped to the last row) and reports that position to the presenter.
+     */
+    private void scheduleListRestore() {
+        if (savedPosition == RecyclerView.NO_POSITION || restoreListener != null)
+            return;
+        restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (recyclerNewsArrival == null || mSwipeToLoadLayout == null)
+                    return;
+                RecyclerView.Adapter adapter = recyclerNewsArrival.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0 || mSwipeToLoadLayout.isRefreshing())
+                    return;
+                int position = Math.min(savedPosition, adapter.getItemCount() - 1);
+                int offset = position == savedPosition ? savedOffset : 0;
+                detachRestoreListener();
+                savedPosition = RecyclerView.NO_POSITION;
+                savedOffset = 0;
+                gridLayoutManager.scrollToPositionWithOffset(position, offset);
+                presenter.updatePosition(position);
+            }
+        };
+        recyclerNewsArrival.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+    }
+
+    /**
+     * Stops waiting for a restore without forgetting the saved position.
+     */
+    @SuppressWarnings("deprecation")
+    private void detachRestoreListener() {
+        if (restoreListener != null && recyclerNewsArrival != null)
+            recyclerNewsArrival.getViewTreeObserver().removeGlobalOnLayoutListener(restoreListener);
+        restoreListener = null;
+    }
+
+    @Override
     public void onDestroyView() {
+        captureListPosition();
+        detachRestoreListener();
         super.onDestroyView();
         // After this the bound views are null, so loadData waits until initData sets loaded again.
         loaded = false;
